Checking the emailed sign-in code works, but `setUpJson` in `OtpVerifyParentEndpoint` is hard to follow. One method builds the request body, sends it, and handles both the server's answer and a failed request inside two nested anonymous handlers. To see what a successful verification stores, or what the settings screen hears when the request fails, you have to dig through deeply indented callback code. I want this endpoint laid out so that building the payload, handling a verified answer and handling a failed request can each be read separately. The request sent, the saved values and the callbacks, including their order, must stay exactly as they are.

Today `setUpJson` does everything in one block. It fills a `JSONObject` with the current user email from `sharedPrefs` and the stored `otp` as a string. It wraps the checked `JSONException` in a `RuntimeException`. Then it queues a POST to `ServerConfig.url("verify_otp")` with two lambdas. The success lambda reads `code` and decides `signedIn` from the 2xx range. If signed in, it writes four preferences. It always reports `getMessageAndStatusCodeOtp`, and when signed in it then calls `passLoginStatus(true)`. The error lambda logs the error, takes the status code from `networkResponse` or falls back to 0, and reports the error text with that code.

None of this is wrong. The problem is shape. Three separate responsibilities sit in one method, two of them as nested lambdas indented inside the `add(...)` argument list. Reading the sign-in outcome means scanning past the payload construction and request plumbing first.

I will split it along the lines it already has. A private `buildRequestBody()` returns the payload and keeps the same try/catch and the same exception wrapping. A private `onVerifyResponse(JSONObject)` holds the success handling word for word. A private `onVerifyError(VolleyError)` holds the failure handling. `setUpJson` then shrinks to a single `add(...)` call that passes `buildRequestBody()` and the two handlers as method references. The method reference for the error side needs a named parameter type, so `com.android.volley.VolleyError` becomes a new import. It belongs to the Volley library the file already uses, and it is the type `Response.ErrorListener` hands over.

I considered going further and collapsing the two `if (signedIn)` checks into a single if/else. That would require calling `getMessageAndStatusCodeOtp` in both branches, which only moves the duplication around. It also makes it easier to reorder things by accident. The present order matters: the preferences are saved before the message callback fires, and `passLoginStatus(true)` comes after it. A listener probably relies on the login state already being stored when it hears the code. So I keep the double check exactly as it is, just moved into a method with a name.

Timing and captured state do not change. `buildRequestBody()` is still evaluated when `setUpJson` is called, so the email and `otp` are read at the same moment as before. With the lambdas, `signInCallback` was a field read when the response arrived. With `this::onVerifyResponse` it is still read inside the method at response time, so calling `passDataInterfaceRef` late behaves the same. `setUpJson`, `getOtp` and `passDataInterfaceRef` keep their names and signatures. The settings screen still constructs the endpoint, passes itself as the callback, sets the entered code and calls `setUpJson`, and it gets the same callbacks.

Two examples show nothing moves. Suppose the server answers {"code":200,"message":"ok"}. Today the session JSON is saved, the status code 200 is stored, login status becomes true and the OTP-sent flag false, then the callback receives ("ok", 200) and then `passLoginStatus(true)`. Under the new methods the same sequence happens, in the same order, from `onVerifyResponse`.

For the second, suppose the request fails with no network response, such as a timeout. Today the code falls back to 0 and the callback receives the error's string form with 0. `onVerifyError` computes exactly that. A 401 with a body yields `networkResponse.statusCode` 401 in both versions. An answer with code 400 in the JSON is not a 2xx code, so nothing is saved and only the message callback fires, before and after.

A test should pin down this observable behaviour rather than the structure. Feeding a 2xx JSON answer should store all four preferences before `getMessageAndStatusCodeOtp` and then call `passLoginStatus(true)`. Feeding a non-2xx answer should leave preferences untouched and skip `passLoginStatus`. Feeding an error with and without `networkResponse` should report its status code or 0. The request body should carry `email` and `otp` with the otp as a string.

The class comment still describes the protocol and outcomes accurately, so it needs no correction.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.evlelor.preschool.learning.games.ServerService.InterfaceUtility.DataPassingDuringSignIn;
 import com.evlelor.preschool.learning.games.ServerService.ServerConfig;
@@ -37,6 +38,11 @@
     }
 
     public void setUpJson() {
+        ServerConfig.queue(mContext).add(new JsonObjectRequest(Request.Method.POST, ServerConfig.url("verify_otp"), buildRequestBody(),
+                this::onVerifyResponse, this::onVerifyError));
+    }
+
+    private JSONObject buildRequestBody() {
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("email", sharedPrefs.getCurrentUserEmail());
@@ -44,25 +50,27 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        ServerConfig.queue(mContext).add(new JsonObjectRequest(Request.Method.POST, ServerConfig.url("verify_otp"), requestBody,
-                response -> {
-                    int code = response.optInt("code");
-                    boolean signedIn = code >= 200 && code < 300;
-                    if (signedIn) {
-                        sharedPrefs.saveSessionJson(response.toString());
-                        sharedPrefs.saveCurrentStatusCode(code);
-                        sharedPrefs.saveCurrentLoginStatus(true);
-                        sharedPrefs.saveCurrentOtpSend(false);
-                    }
-                    signInCallback.getMessageAndStatusCodeOtp(response.optString("message"), code);
-                    if (signedIn) {
-                        signInCallback.passLoginStatus(true);
-                    }
-                },
-                error -> {
-                    Log.d("OtpVerifyParent", String.valueOf(error));
-                    int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                    signInCallback.getMessageAndStatusCodeOtp(String.valueOf(error), code);
-                }));
+        return requestBody;
+    }
+
+    private void onVerifyResponse(JSONObject response) {
+        int code = response.optInt("code");
+        boolean signedIn = code >= 200 && code < 300;
+        if (signedIn) {
+            sharedPrefs.saveSessionJson(response.toString());
+            sharedPrefs.saveCurrentStatusCode(code);
+            sharedPrefs.saveCurrentLoginStatus(true);
+            sharedPrefs.saveCurrentOtpSend(false);
+        }
+        signInCallback.getMessageAndStatusCodeOtp(response.optString("message"), code);
+        if (signedIn) {
+            signInCallback.passLoginStatus(true);
+        }
+    }
+
+    private void onVerifyError(VolleyError error) {
+        Log.d("OtpVerifyParent", String.valueOf(error));
+        int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        signInCallback.getMessageAndStatusCodeOtp(String.valueOf(error), code);
     }
 }
